A strategy response can go wrong in three ways: the on-device block is rejected, single values are dropped or defaulted, or the whole response is malformed. Each outcome has its own type with its own fields, and the first two carry only an enum constant and a pointer. Code that wants to report what was wrong with a response has to know all three shapes and invent its own wording.

Let every such problem be read the same way, as a place and a readable explanation. A parsed strategy should offer all of its problems in one list, the on-device rejection first. Existing construction, equality and enum names must stay as they are.

The parse outcome already records its problems carefully, but in three unrelated types. `OnDeviceRejection` has a `reason` enum and a `pointer`, `StrategyDiagnostic` has a `code` enum and a `pointer`, and `StrategyParseResult.Malformed` has a `pointer` and a free-text `reason`. All three answer the same two questions, namely what is wrong and where, yet they share no supertype. A consumer that wants both answers must therefore handle each type separately.

`Strategy` adds to this by holding the first two kinds in separate properties, a nullable `onDeviceRejection` and a `diagnostics` list. Someone who checks only `diagnostics` sees an empty list for a response whose entire on-device block was refused. That is easy to get wrong, because the rejection is the more serious of the two.

The natural step is a small interface, `StrategyFinding`, with `pointer` and `explanation`, which all three types implement. I make it sealed because the set of problems belongs to this model, and a `when` over it can then be exhaustive. `summary` lives on the interface, so joining the explanation and the place is written once. `Strategy.findings` then builds one list from the two existing properties.

I considered folding the rejection into `diagnostics` as another `Code`. That would change the contents of a list that tests compare with `assertEquals`, and it would blur a real difference: a diagnostic concerns one value that was dropped or defaulted, while a rejection means the block was not taken at all. Keeping both properties and offering a computed view leaves that distinction available to callers who need it.

The wording belongs on the enum constants. If it sat in a `when` elsewhere, a new `Reason` or `Code` could be added without thinking about how it reads. As a constructor parameter, the compiler asks for it with each constant. I keep the texts close to the constant names, because the exact rules behind something like `INVALID_SLOT_COUNT` are presumably in the parser, and a limit quoted here could drift away from them. The rejection texts also name `onDevice`, so they make sense in a list beside findings from other blocks.

Take a strategy with `OnDeviceRejection(MISSING_MODEL_URL, "/onDevice")` and one `StrategyDiagnostic(OUT_OF_RANGE_DEFAULTED, "/settings/facebookCorrectionMultiplier")`. Today a reader gets two objects of different types from two properties, and the only description is the constant name. With the new members, `findings` has two elements in that order. Their summaries are "onDevice model URL is missing (at /onDevice)" and "out-of-range value replaced by its default (at /settings/facebookCorrectionMultiplier)".

The empty pointer needs care. The parser builds `Malformed(pointer = "", reason = "not JSON: ...")` when the body is not JSON at all, and an unconditional suffix would give a dangling "(at )". `summary` therefore returns the explanation alone when `pointer` is empty. For `Malformed`, `explanation` is simply its `reason`, so in this case `summary` equals the existing text. A strategy without a rejection and without diagnostics gives an empty `findings` list, because `listOfNotNull` skips the null.

Compatibility rests on the constructors. `pointer` only gains `override`, and the parameter names and their order stay, so both the positional and the named calls in the parser still compile. `explanation`, `summary` and `findings` are not constructor properties, which means the generated `equals`, `hashCode`, `toString` and `copy` of the data classes ignore them. The enum constants keep their names and order as well, and giving them a constructor parameter does not alter their own `toString`.

I make `findings` a getter and not a stored property. It is derived entirely from two immutable constructor values, so a stored copy would add state to every `Strategy` for something that is probably read only once after a parse. `Malformed` does not need a list of its own: it is a single problem, and a caller that has already branched on the parse result can use it directly as a `StrategyFinding`. The header comment at the top also needs a word about this combined view, since it enumerates what the typed strategy is made of.

A test should pin the order of `findings` with both a rejection and a diagnostic present, and the empty list when neither exists. It should check `summary` with a non-empty pointer and with the empty one, using a `Malformed` for the latter. It is also worth asserting that every `Reason` and `Code` has a non-blank `explanation` and that no two constants in one enum share the same text, since a copied line would otherwise go unnoticed. The existing equality assertions on `StrategyDiagnostic` already guard the claim that comparison does not change.

@@ -1,7 +1,7 @@
 /*
  * The typed strategy StrategyParser reads from a strategy response, with the pieces it is made of:
  * per-format settings, in-session slots, the on-device block or the reason it was rejected, the
- * diagnostics of the parse and the raw blocks as received.
+ * diagnostics of the parse, both of these again as findings, and the raw blocks as received.
  */
 package com.garsavan.ads.internal.strategy
 
@@ -18,7 +18,11 @@
     val onDeviceRejection: OnDeviceRejection?,
     val diagnostics: List<StrategyDiagnostic>,
     val raw: RawBlocks,
-)
+) {
+    /** All that was wrong with the response: the onDevice rejection, if any, then the diagnostics. */
+    val findings: List<StrategyFinding>
+        get() = listOfNotNull<StrategyFinding>(onDeviceRejection) + diagnostics
+}
 
 data class FormatSettings(
     val lowCpmShowPercentage: Double,
@@ -58,24 +62,46 @@
     val waitForFallback: Boolean,
 )
 
+/** One thing that was wrong with a strategy response. */
+sealed interface StrategyFinding {
+    /** Where in the response; empty for the response as a whole. */
+    val pointer: String
+
+    /** What is wrong, without the place. */
+    val explanation: String
+
+    /** [explanation] followed by [pointer], when there is one. */
+    val summary: String
+        get() = if (pointer.isEmpty()) explanation else "$explanation (at $pointer)"
+}
+
 /** Why the onDevice block was not taken, and where in the response. */
-data class OnDeviceRejection(val reason: Reason, val pointer: String) {
-    enum class Reason {
-        MALFORMED,
-        MISSING_MODEL_URL,
-        INVALID_MODEL_URL,
-        TOO_MANY_EXTRAS,
-        NO_FORMATS,
-        MISSING_FALLBACK,
-        INVALID_AD_UNIT_ID,
-        INVALID_SLOT_COUNT,
-        DUPLICATE_AD_UNIT_ID,
+data class OnDeviceRejection(val reason: Reason, override val pointer: String) : StrategyFinding {
+    enum class Reason(val explanation: String) {
+        MALFORMED("onDevice block is malformed"),
+        MISSING_MODEL_URL("onDevice model URL is missing"),
+        INVALID_MODEL_URL("onDevice model URL is invalid"),
+        TOO_MANY_EXTRAS("onDevice has too many extras"),
+        NO_FORMATS("onDevice has no formats"),
+        MISSING_FALLBACK("onDevice format has no fallback"),
+        INVALID_AD_UNIT_ID("onDevice ad unit id is invalid"),
+        INVALID_SLOT_COUNT("onDevice format has an invalid slot count"),
+        DUPLICATE_AD_UNIT_ID("onDevice ad unit id is duplicated"),
     }
+
+    override val explanation: String
+        get() = reason.explanation
 }
 
 /** A value the parser dropped or defaulted, at [pointer]. */
-data class StrategyDiagnostic(val code: Code, val pointer: String) {
-    enum class Code { BLANK_AD_UNIT_ID_DROPPED, OUT_OF_RANGE_DEFAULTED }
+data class StrategyDiagnostic(val code: Code, override val pointer: String) : StrategyFinding {
+    enum class Code(val explanation: String) {
+        BLANK_AD_UNIT_ID_DROPPED("blank ad unit id dropped"),
+        OUT_OF_RANGE_DEFAULTED("out-of-range value replaced by its default"),
+    }
+
+    override val explanation: String
+        get() = code.explanation
 }
 
 /** The blocks as they came in the response; null when absent. */
@@ -88,5 +114,8 @@
 sealed class StrategyParseResult {
     data class Parsed(val strategy: Strategy) : StrategyParseResult()
     /** The response is structurally wrong at [pointer]. */
-    data class Malformed(val pointer: String, val reason: String) : StrategyParseResult()
+    data class Malformed(override val pointer: String, val reason: String) : StrategyParseResult(), StrategyFinding {
+        override val explanation: String
+            get() = reason
+    }
 }
